The create sheet's template row is barely tested. The only test of it sends one card at a time, checks nothing after the first name, and ends its second wait as soon as any card is present, even the one left from before. A row that never showed the first name would still pass, and rows with several cards are never tried. Please make every refresh confirm exactly which names the row shows, and cover renaming one card among several, cards arriving and leaving, and cards swapping places, so a stale or misplaced card cannot go unnoticed.

The existing test of the template row pushes two lists into publishList, first a single item named "Weekly plan" and then a single item named "Monthly plan". Once the loop is over it reads the title of the card at position 0 and compares it with the second name. That is the only comparison of a name it makes, so the first name plays a part in the setup but in no assertion.

This matters because the test claims to be about a card that is renamed. A rename has a before and an after, and only the after is pinned. Suppose the first round binds an empty title and the second binds "Monthly plan" properly. The present lines go through both rounds, find "Monthly plan" at the end and pass, although nothing was ever renamed from a visible name.

The wait inside the loop has a related weakness. Its condition is that findViewHolderForAdapterPosition(0) is not null. In round one that does mean a card has arrived. In round two a card from round one is probably still there, so the condition can hold on the very first poll, before the new list has reached the row. If the row works out its changes on a background thread, which I would still have to check, the loop can finish with "Weekly plan" on the card and the last assertion fails for a reason of timing, not of behaviour.

The third gap is the shape of the data. Both lists hold one item, so position 0 is the only place anything can go wrong. A row that refreshes only its first card, leaves a departed card behind or keeps the old order after a reorder would satisfy this test completely. Those are the ordinary mistakes of a list that updates itself in part, and a one-item list cannot show any of them.

So I want one step that says: give the row these names, and the row then shows exactly these names in this order. I call it showTemplates. It builds one EDPublish per name with the same publish type 1 and the author name the present loop sets, puts the list in publishList, waits until the titles match and then asserts that they do. The assertion after the wait is deliberate: if the wait simply gives up, the failure still prints the expected and the shown names side by side.

Reading the titles is the delicate part. shownTitles idles the main looper once and then reads cards from position 0 upwards until a position has no template card. Because it stops at the end of the row and not at the length of the expected list, an extra card left over from an earlier list makes the result longer and the comparison fails. Comparing only as many positions as there are names would miss precisely that case.

I consider checking the adapter's item count instead, but that measures what the adapter holds, not what a user reads on the cards. The title view is what the present final assertion looks at, and I stay with it. It also avoids assuming that every row in the adapter is a template card, since titleAt returns null for a holder of any other class.

With more than one card, the size of the row becomes a concern. The present lines lay it out at 1080x400, and I do not know that three cards fit there. titleAt therefore scrolls to the position it is about to read before measuring and laying out at that same size. Scrolling does not hide a stale card that is on screen, because a holder that stays in view is not bound again just for being scrolled to. Asking for the position just past the end should be harmless, as the list's layout code normally ignores a scroll target outside its range, and the lookup then finds nothing.

Take the existing scenario under the new lines. Round one expects the list with "Weekly plan" alone; an empty first title gives a list holding an empty string, which never equals it, so the test now stops there. In round two the card still reading "Weekly plan" gives a list with that name, which does not equal the list with "Monthly plan", so the wait goes on polling instead of ending early. When the refresh lands, both sides hold "Monthly plan" and the loop moves on to the unchanged final check of the card.

Now take three cards, "Weekly plan", "Budget" and "Reading list", with the middle one becoming "Travel budget". If the row fails to rebind position 1, the shown titles keep "Budget" in the middle and the comparison fails. If it rebinds the wrong card, a neighbour's name is off and it fails as well. The present lines have no way of expressing this at all, since each round puts only one item in the list.

For arriving and leaving I go from one card to three and back to one, and I let the survivor be "Reading list", the last of the three. That choice makes the shrink harder than dropping the tail: position 0 must stop reading "Weekly plan" and start reading "Reading list", and nothing may follow it. The swap uses the two names in both orders, so the set of names is the same before and after and only the order can tell right from wrong. I leave out the empty list, because the sheet may have its own way of presenting that and I would be guessing at it.

These cases all need the sheet open, and the steps to get there take up the top of the present test: the host activity, the observer that shows CreateDocDialog, the Files fragment, the click and the wait. Repeating that three more times would bury the few lines that differ, so openCreateSheet does it in the same order and returns the CloudHomeFragment. It also asserts that both the dialog and its content exist, where the present lines would fail with a bare null pointer if the sheet never came.

I keep the cases as separate tests and not as more rounds in the existing loop. Each then starts from a fresh activity and a fresh row, so a failure in the swap cannot be the aftermath of the shrink, and the method name says which behaviour broke. The cost is opening the sheet a few more times, which seems fair for that clarity. The existing test keeps its name, its two rounds and its final assertion on tvTemplateItemTitle, so no check goes away.

The opening comment of the file says that both tests host the Files fragment and that the second pushes two one-item lists, which stops being true with more tests, so its wording has to follow. What remains to be confirmed is how the row decides that two items are the same. All the cards here share a publish type and carry no other identity than their name, which is a demanding input for such a comparison, yet the titles shown should still come out right whichever way it is done.

@@ -1,12 +1,13 @@
 /*
- * Both tests host FileHomeFragment in a plain AppCompatActivity and wire the activity-scoped
+ * All tests host FileHomeFragment in a plain AppCompatActivity and wire the activity-scoped
  * ActivityViewModel's create-visible LiveData to show CreateDocDialog, so a click on
  * createDocImage reaches the create sheet through that shared view model. The first test taps the
  * fourth layout choice, checks the single FileEvent the view model emits, builds the editor intent
  * from that event and launches TabletShowMindFileActivity to check the new map's root layout and
- * text. The second pushes two one-item publish lists in turn into the sheet's CloudHomeFragment
- * view model and checks that the card at position 0 shows the later name. Before each test, setUp
- * starts the LocalServer rule and signs in as user 42.
+ * text. The others push publish lists in turn into the sheet's CloudHomeFragment view model and
+ * check after every push that the template row shows exactly the names of that list, in order: a
+ * renamed card, one renamed card among several, cards that arrive and leave, and cards that swap
+ * places. Before each test, setUp starts the LocalServer rule and signs in as user 42.
  */
 package app.cloud.home;
 
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.edbean.edobject.Enum.LayoutMode;
+import com.melnoro.edbean.data.EDPublish;
 import com.melnoro.edbean.data.Template;
 import com.melnoro.mindmaster.view.app_view.show_file.EditorSession;
 import com.melnoro.mindmaster.view.app_view.show_file.ShowContainerActivity;
@@ -50,6 +53,7 @@
 import app.net.LocalServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 8: the "+" button of the Files tab opens the create sheet; choosing a layout opens a new map with it in the editor. */
@@ -83,6 +87,30 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Hosts the Files tab in a fresh activity, clicks its "+" button and returns the content of the
+     * create sheet that opens, for the tests that need nothing but the sheet.
+     */
+    private static CloudHomeFragment openCreateSheet() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityViewModel host = new ViewModelProvider(activity).get(ActivityViewModel.class);
+        host.getCreateVisible().observe(activity, show -> {
+            if (show) CreateDocDialog.newInstance(0).show(activity.getSupportFragmentManager(), "createDocumentDialog");
+        });
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FileHomeFragment()).commitNow();
+        host.refreshState.setValue(true);
+        ShadowLooper.idleMainLooper();
+        find(activity.getSupportFragmentManager().getFragments(), FileHomeFragment.class).binding.createDocImage.performClick();
+        LocalServer.waitUntil(() -> find(activity.getSupportFragmentManager().getFragments(), CreateDocDialog.class) != null);
+        // The checks after the wait report a sheet that never came as a failed assertion.
+        CreateDocDialog dialog = find(activity.getSupportFragmentManager().getFragments(), CreateDocDialog.class);
+        assertNotNull(dialog);
+        CloudHomeFragment home = (CloudHomeFragment) dialog.getChildFragmentManager().findFragmentByTag("createDocumentFragment");
+        assertNotNull(home);
+        return home;
     }
 
     @Test
@@ -178,54 +206,105 @@
     }
 
     /**
-     * Both rounds push a list with one publish item of type 1. After the second round, the holder
-     * at position 0 must show the second name, which checks that a same-type item is rebound with
-     * its new data.
+     * Replaces the row's templates with one publish item of type 1 per name, and checks that the
+     * row then shows exactly these names in this order.
+     */
+    private static void showTemplates(CloudHomeFragment home, String... names) throws Exception {
+        List<EDPublish> works = new ArrayList<>();
+        for (String name : names) {
+            EDPublish plan = new EDPublish();
+            plan.setPublishType(1);
+            // The card's title shows the author-name field.
+            plan.setAuthorName(name);
+            works.add(plan);
+        }
+        // setValue replaces the whole list; nothing of the previous one may stay in the row.
+        home.cloudHomeViewModel.publishList.setValue(works);
+        List<String> expected = Arrays.asList(names);
+        // Waiting for the names, not just for any card, keeps a card of the previous list from
+        // ending the wait early.
+        LocalServer.waitUntil(() -> expected.equals(shownTitles(home.binding.recyclerTemplate)));
+        // The repeated check turns a timed-out wait into a failure that prints both lists.
+        assertEquals(expected, shownTitles(home.binding.recyclerTemplate));
+    }
+
+    /**
+     * Returns the titles of the row's template cards from position 0 up to the first position
+     * without one, so a card left over from an earlier list makes the result longer.
+     */
+    private static List<String> shownTitles(RecyclerView row) {
+        ShadowLooper.idleMainLooper();
+        List<String> titles = new ArrayList<>();
+        for (String title = titleAt(row, 0); title != null; title = titleAt(row, titles.size())) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Returns the title on the template card at position, or null when there is no such card. */
+    private static String titleAt(RecyclerView row, int position) {
+        // Holders exist only after layout, and only near the visible part of the row: scroll to the
+        // position first, then measure and lay out the row at 1080x400.
+        row.scrollToPosition(position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof PublishAdapter.PublishViewHolder)) return null;
+        return ((PublishAdapter.PublishViewHolder) holder).binding.tvTemplateItemTitle.getText().toString();
+    }
+
+    /**
+     * Both rounds push a list with one publish item of type 1, and each must show its own name.
+     * The holder at position 0 going from the first name to the second checks that a same-type
+     * item is rebound with its new data.
      */
     @Test
     public void aTemplateCardShowsItsNewNameWhenTheRowIsRefreshed() throws Exception {
         // The create sheet's row of templates, opened by "+": a refresh of the row that keeps a
         // card's type but renames it shows the new name on that card.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityViewModel host = new ViewModelProvider(activity).get(ActivityViewModel.class);
-        host.getCreateVisible().observe(activity, show -> {
-            if (show) CreateDocDialog.newInstance(0).show(activity.getSupportFragmentManager(), "createDocumentDialog");
-        });
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FileHomeFragment()).commitNow();
-        host.refreshState.setValue(true);
-        ShadowLooper.idleMainLooper();
-        find(activity.getSupportFragmentManager().getFragments(), FileHomeFragment.class).binding.createDocImage.performClick();
-        LocalServer.waitUntil(() -> find(activity.getSupportFragmentManager().getFragments(), CreateDocDialog.class) != null);
-        CloudHomeFragment home = (CloudHomeFragment) find(activity.getSupportFragmentManager().getFragments(), CreateDocDialog.class)
-                .getChildFragmentManager().findFragmentByTag("createDocumentFragment");
+        CloudHomeFragment home = openCreateSheet();
         // recyclerTemplate is the template row, a different list from the recycleCreateFile layout
         // choices used in the first test.
-        androidx.recyclerview.widget.RecyclerView row = home.binding.recyclerTemplate;
+        RecyclerView row = home.binding.recyclerTemplate;
 
         // Round one fills the row with "Weekly plan"; round two replaces it with "Monthly plan".
         for (String name : new String[] {"Weekly plan", "Monthly plan"}) {
-            com.melnoro.edbean.data.EDPublish plan = new com.melnoro.edbean.data.EDPublish();
-            plan.setPublishType(1);
-            // The card's title is expected to show this author-name field, as the final assertion
-            // reads.
-            plan.setAuthorName(name);
-            List<com.melnoro.edbean.data.EDPublish> works = new ArrayList<>();
-            works.add(plan);
-            // setValue replaces the whole list, so position 0 is the only item in each round.
-            home.cloudHomeViewModel.publishList.setValue(works);
-            // Each poll idles the main looper, then measures and lays out the row at 1080x400,
-            // because holders exist only after layout. The wait ends once position 0 has a holder.
-            LocalServer.waitUntil(() -> {
-                ShadowLooper.idleMainLooper();
-                row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                row.layout(0, 0, 1080, 400);
-                return row.findViewHolderForAdapterPosition(0) != null;
-            });
+            showTemplates(home, name);
         }
 
         // Position 0 is the only item after the second round.
         PublishAdapter.PublishViewHolder card = (PublishAdapter.PublishViewHolder) row.findViewHolderForAdapterPosition(0);
         assertEquals("Monthly plan", card.binding.tvTemplateItemTitle.getText().toString());
     }
+
+    /** Only the middle card changes its name; the cards on both sides of it keep theirs. */
+    @Test
+    public void renamingOneTemplateLeavesTheCardsBesideItAlone() throws Exception {
+        CloudHomeFragment home = openCreateSheet();
+
+        showTemplates(home, "Weekly plan", "Budget", "Reading list");
+        showTemplates(home, "Weekly plan", "Travel budget", "Reading list");
+    }
+
+    /**
+     * The row grows from one card to three and shrinks to one again. The last of the three stays,
+     * so the card at position 0 has to take over its name and no other card may follow it.
+     */
+    @Test
+    public void theTemplateRowFollowsCardsThatArriveAndLeave() throws Exception {
+        CloudHomeFragment home = openCreateSheet();
+
+        showTemplates(home, "Weekly plan");
+        showTemplates(home, "Weekly plan", "Budget", "Reading list");
+        showTemplates(home, "Reading list");
+    }
+
+    /** The names are the same before and after; only their order tells a correct refresh. */
+    @Test
+    public void templatesThatSwapPlacesAreShownInTheirNewOrder() throws Exception {
+        CloudHomeFragment home = openCreateSheet();
+
+        showTemplates(home, "Weekly plan", "Monthly plan");
+        showTemplates(home, "Monthly plan", "Weekly plan");
+    }
 }
